The test-data generator gives its template the amounts and factors, plus a hook for moving the progress bar, and nothing else. A template that wants varied data, such as random assignees, priorities or message lengths, can only build it from deterministic formulas over loop indexes. Templates should be able to draw random numbers. The same settings should still give the same database XML on every run, so that tests and bug reproductions stay stable, and callers should be able to choose a seed when they want a different data set. Existing callers must keep working unchanged.

Today `Massive` puts seven integers into the FreeMarker model from its constructor. The constructor arguments are the amounts and the factors for users, tasks, messages and groups. In `generate` it adds one more entry, `done`, a `TemplateMethodModelEx` that counts calls and moves the progress bar. Everything else the template produces has to come from those numbers and from FreeMarker built-ins. FreeMarker has no random-number built-in, so a template has no source of variety. Every user gets the same shape of data unless the template writer invents modulo tricks over loop counters.

The model already has a working pattern for giving the template behaviour: an anonymous `TemplateMethodModelEx` put under a name. I can follow that pattern and add a second method, `random`, that takes one number and returns an integer from zero up to but not including that number. This keeps the feature inside the file's own job. The template decides what to randomise, and the Java side only supplies a number generator. The template is probably the only place where the data's meaning lives anyway.

Reproducibility is the main design choice. If the generator were seeded from the clock, two runs with the same amounts would give different XML. Tests that compare counts or look up specific rows could then become flaky. So the `java.util.Random` is built from a stored seed. I create it inside `generate`, not in the constructor. That way, calling `generate` twice on the same object writes identical files, instead of the second run continuing the sequence where the first stopped.

For the seed itself, I keep the existing nine-argument constructor and have it delegate to a new ten-argument one that takes a trailing `long seed`. The short form passes a fixed private default of 42L. The construction in `CreateDBListener` and the one in `ServerManagerTest` both use the nine-argument form, so they compile as before and get the default seed. A caller that wants a different data set passes its own seed. I considered a setter instead, but the other settings are all final fields set through the constructor, and an overload keeps that style.

Argument handling in `random` needs care because template authors make mistakes. FreeMarker passes the arguments as template models, not as Java numbers. I check for exactly one `TemplateNumberModel` and read it with `getAsNumber().intValue()`. `Random.nextInt` rejects a bound of zero or below with an `IllegalArgumentException`, which would surface as a confusing Java error. Instead I throw a `TemplateModelException` that names the bad bound, so FreeMarker reports it with the template location. Calls such as `random()`, `random("x")` or `random(0)` therefore fail clearly. The return value is a plain `Integer`, and FreeMarker wraps it the same way it already wraps the empty string that `done` returns.

Existing output must not change. The current template does not know about `random`, so it probably never calls it, and its output is unaffected. Take `new Massive(7, 12, 3, 2, 30, 4, 3, ...)`: today `total` is 7 + 12 + 30 = 49, and each `done` call moves the bar by that ratio. With the new lines, `total` is still 49, `done` is untouched, and the XML is byte for byte what it was, as long as the template does not use the new name. One thing still has to be checked: that the template does not already define its own variable called `random`. A template assignment would shadow the model entry rather than break, but the point is worth a look.

Once a template uses it, say `${random(10)}` three times, the new code gives the same three numbers from 0 to 9 on every run with seed 42. A seed of 7 gives a different sequence, which is also stable. Only the order and the bounds of the calls in the template decide which value lands where.

Besides the method itself, the work touches the imports (`TemplateModelException`, `TemplateNumberModel`, `java.util.Random`), the fields (the default seed and the stored `seed`), the constructor pair and its comment, the assignment of `seed`, and the `generate` Javadoc. That comment now has to mention the `random` method and its determinism, otherwise it describes only the progress bar.

A test should pin down three things. Two `generate` calls with the same seed on a template that uses `random` produce identical files. Different seeds give different files for a template that draws enough numbers. `random(0)` makes `generate` throw rather than write a partial file silently; the file may still be partly written, which is the existing behaviour for any template error. The existing `ServerManagerTest` construction should keep passing without any change.

@@ -5,6 +5,8 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateMethodModelEx;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Generates test data: fills the FreeMarker template with the amounts into a database xml that
@@ -23,13 +26,25 @@
     private final Map<String, Object> model = new HashMap<String, Object>();
     private final String dbTemplate;
     private final File output;
+    private static final long DEFAULT_SEED = 42L;
+    private final long seed;
 
     /**
      * The factors: users under each manager, users in each group, subtasks of each task and
-     * messages on each task.
+     * messages on each task. Random numbers drawn by the template follow a fixed default seed,
+     * so the same settings give the same output on every run.
      */
     public Massive(int userAmount, int taskAmount, int taskFactor, int userFactor, int messageAmount, int messageFactor,
                    int groupFactor, String dbTemplate, File output) {
+        this(userAmount, taskAmount, taskFactor, userFactor, messageAmount, messageFactor, groupFactor, dbTemplate,
+                output, DEFAULT_SEED);
+    }
+
+    /**
+     * As above, but the random numbers drawn by the template follow the given seed.
+     */
+    public Massive(int userAmount, int taskAmount, int taskFactor, int userFactor, int messageAmount, int messageFactor,
+                   int groupFactor, String dbTemplate, File output, long seed) {
         model.put("userAmount", userAmount);
         model.put("taskAmount", taskAmount);
         model.put("taskFactor", taskFactor);
@@ -39,11 +54,13 @@
         model.put("groupFactor", groupFactor);
         this.dbTemplate = dbTemplate;
         this.output = output;
+        this.seed = seed;
     }
 
     /**
      * Writes the output file, moving the bar from 0 to 100 as the users, tasks and messages are
-     * written.
+     * written. The template may call random(n) for an integer from 0 up to n - 1; the numbers
+     * restart from the seed on every call of this method.
      */
     public void generate(final IProgressBar progress) throws Exception {
         final int total = (Integer) model.get("userAmount") + (Integer) model.get("taskAmount") + (Integer) model.get("messageAmount");
@@ -57,6 +74,19 @@
                 count++;
                 progress.setValue(count * 100 / total);
                 return "";
+            }
+        });
+        final Random random = new Random(seed);
+        model.put("random", new TemplateMethodModelEx() {
+            public Object exec(List arguments) throws TemplateModelException {
+                if (arguments.size() != 1 || !(arguments.get(0) instanceof TemplateNumberModel)) {
+                    throw new TemplateModelException("random expects one number, the exclusive upper bound");
+                }
+                int bound = ((TemplateNumberModel) arguments.get(0)).getAsNumber().intValue();
+                if (bound <= 0) {
+                    throw new TemplateModelException("random bound must be positive: " + bound);
+                }
+                return random.nextInt(bound);
             }
         });
         File template = new File(dbTemplate);
